When a response arrives, the dispatcher turns only the first selected post config into the new node's next, and only the first selected pre config into its parent. Every later config is thrown away. If the first entry of the post list is null, the method returns at once, so the pre configs are never looked at. Modules that define several follow-up or preceding configs therefore lose all but one. The rebuilt node should carry every selected post config as a next chain and every pre config as a parent chain, in list order, with null entries skipped. Callers also need an optional way to cap the length of each chain.

Today `buildResult` makes a fresh `TreeNode`, copies the level and fills its JSON from the response's module config. It then asks the `ConfigGroup` for the post configs and the pre configs. From each list it takes only element zero. If that element is non-null, it becomes a single node hung on the result through `setNext` or `setParent`. Anything after index zero is never read. So a module whose group selects three post configs produces a node with exactly one successor.

There is a second, sharper flaw in the same block. When the first post entry is null, the method runs `return next;` straight away. The pre list is then never even selected, so a null at the head of one list decides the outcome for the other. The same early return in the pre block is harmless, because nothing follows it. In the post block, though, it cuts off half the work. A null in a config list most likely means "nothing usable here", not "stop building".

The wanted behaviour follows from what the group already hands back. Each list is an ordered selection, and the tree model already supports linking through `setNext` and `setParent`. So I walk each list and hang one node per non-null config. The first node hangs on the rebuilt head, and every later node hangs on the node created just before it. The post configs then form a chain reached through `next`, and the pre configs a chain reached through `parent`. The delegate probably follows these links when it lays the tree out, so a chain should be picked up without changes downstream. That still has to be checked against the handler that consumes the rebuilt node.

The two current blocks are copies of each other except for the setter they call. Rather than copying a loop twice, I pull the work into one private helper that takes the component, the head, the list and a flag saying whether to link through `setNext` or `setParent`. The per-node construction moves into its own small helper. It keeps the existing sequence: `createParams` is called with the new node, which sets the component on it as a side effect, then `setJson`, then `setConfig(component)` again. Each node in a chain therefore looks exactly like the single node built today.

I considered an alternative that the code itself suggests: keep the two blocks and only turn `return next;` into a skip. That fixes the early exit but still drops every config after the first. That is the larger loss, so it is not enough.

A chain with no bound is the natural reading of "all selected configs". Still, a server-driven list could be long, and the consumer may not want deep chains. I add an optional cap per chain, set through a public `setChainLimit`. A value of zero or less means no cap, and negative input is clamped to zero, so the default is unlimited. The cap counts nodes actually linked, which means skipped nulls do not use it up. Setting it to 1 restores today's one-successor, one-parent shape, with the null-handling fix kept. No existing caller sets it. `ViewBuilder` only calls the extra-params, enabled, cancelled and version setters on a new dispatcher, and all of those keep their behaviour.

Here is an example. The post list is [A, B, C] and the pre list is [null, P]. Today the result's next is a node for A, B and C are ignored, and the result has no parent, because the pre list's first entry is null and that block returns before linking anything. With the new lines and no cap, the result's next is A, A's next is B and B's next is C. The null in the pre list is skipped, so the result's parent is a node for P. With the cap set to 2, the next chain stops after B and the parent chain is still just P.

A second example: the post list is [null, B] and the pre list is [Q]. Today the method returns at the first null, so the result has neither next nor parent, even though both lists hold usable configs. With the new lines the result gets B as next and Q as parent.

Some edge cases need care. An empty list links nothing, which matches today. A null list would throw on `isEmpty()` in the present code. The helper treats it as empty and returns, so a null list no longer throws. That and the skipping of nulls are the only cases where a caller would see a different result other than the chaining itself. The head passed in is never null here, because `next` is created at the top of `buildResult`, but the helper checks it anyway, since it takes the head as a parameter. The early returns before chaining stay as they are: a missing current node or task, and a component-less node. Those still hand back the current node unchanged.

The order of calls inside `buildResult` is kept: the response config's params first, then `selectPostConfigs`, then `setJson` on the result, then `selectPreConfigs`. Both selections still receive `component.getData()` and a fresh empty `HashMap`, so whatever the group does with those arguments is unaffected. The helper returns how many nodes it linked. `buildResult` ignores that number, but a subclass or a test can use it. `buildResult` is protected, so subclasses that override it keep working. Subclasses that call it get chains instead of single links.

The cap is read on the network callback thread, while `setChainLimit` is called on whatever thread configures the dispatcher. As with `skipCallback` and the other plain fields, the intended use is to configure before `handle` is called. I keep it a plain int to match the file's style and do not add synchronisation that the rest of the class does not have.

Several comments have to change because the new lines make them false. The header comment promises "an optional next and parent node". The inline comments in `buildResult` say only the first config is used and that a null first entry returns at once. The javadoc of `buildResult` should mention the chains. The comment about `createParams` setting the component as a side effect stays true, because each chain node is still built through it.

Tests should pin down three things. A post list of several configs yields a next chain of the same length and order. A null anywhere in either list is skipped without affecting the other list. A positive cap truncates each chain independently, while zero and negative values leave the chains whole. A case with both lists empty should confirm that the result has no next and no parent, exactly as today. A case with a null list from the group should confirm that `buildResult` returns normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RequestHandler and, when usable, first sends a network request before handing the
  * node on. The request target is read from the node's JSON. handle picks this remote path or
- * direct forwarding. On success, the response's module config becomes a new TreeNode with an
- * optional next and parent node. A PendingRequest carries that node back to the wrapped handler
+ * direct forwarding. On success, the response's module config becomes a new TreeNode with a
+ * chain of next nodes built from the selected post configs and a chain of parent nodes built from
+ * the selected pre configs, each optionally capped in length. A PendingRequest carries that node
+ * back to the wrapped handler
  * through forward. setCancelled keeps both success and failure from reaching the delegate, and
  * process is passed through unchanged.
  */
@@ -40,6 +42,10 @@
     private String key;
     private boolean skipCallback = false;
     private JSONObject params;
+    /**
+     * Maximum number of nodes in each of the next and parent chains; 0 means no limit.
+     */
+    private int chainLimit = 0;
 
     public RequestDispatcher(RequestHandler request) {
         this.delegate = request;
@@ -70,6 +76,15 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置前后置节点链的最大长度
+     *
+     * @param limit 每条链最多的节点数，小于等于0表示不限制
+     */
+    public void setChainLimit(int limit) {
+        this.chainLimit = Math.max(0, limit);
     }
 
     /**
@@ -164,6 +179,10 @@
 
     /**
      * 根据请求结果构建新的节点
+     * <p>
+     * All selected post configs form the new node's next chain and all selected pre configs its
+     * parent chain, in list order. Null configs are skipped, and each chain is cut at the limit
+     * set through setChainLimit when one is set.
      *
      * @param current 当前节点
      * @param task    请求任务
@@ -184,34 +203,63 @@
         ModuleConfig config = task.getConfig();
         JSONObject nextJson = createParams(component, next, config);
         ConfigGroup group = ConfigProvider.getGroup(task.getTag());
-        // Only the first selected post config is used, and it becomes the new node's next. A null
-        // first entry returns at once and skips the pre configs.
+        // Every selected post config becomes a node of the new node's next chain, in list order.
+        // Null entries are skipped instead of ending the build.
         List<ModuleConfig> list = group.selectPostConfigs(config, component.getData(), new HashMap<>());
         next.setJson(nextJson);
-        if (!list.isEmpty()) {
-            ModuleConfig first = list.get(0);
-            if (first == null) {
-                return next;
+        linkChain(component, next, list, true);
+        // Every selected pre config likewise becomes a node of the new node's parent chain. Both
+        // selections use the component's data and a fresh empty map.
+        list = group.selectPreConfigs(config, component.getData(), new HashMap<>());
+        linkChain(component, next, list, false);
+        return next;
+    }
+
+    /**
+     * Hangs a node for each non-null config below the given head. With asNext the nodes form the
+     * head's next chain, otherwise its parent chain; the first node is linked to the head and
+     * every later one to the node before it. Stops once the chain limit is reached, if one is set.
+     *
+     * @param component 组件
+     * @param head      链头节点
+     * @param configs   选中的配置
+     * @param asNext    是否作为后续节点
+     * @return 链上的节点数
+     */
+    private int linkChain(BaseComponent component, TreeNode head, List<ModuleConfig> configs, boolean asNext) {
+        if (head == null || configs == null || configs.isEmpty()) {
+            return 0;
+        }
+        TreeNode tail = head;
+        int linked = 0;
+        for (ModuleConfig item : configs) {
+            if (item == null) {
+                continue;
             }
-            TreeNode temp = new TreeNode();
-            temp.setJson(createParams(component, temp, first));
-            temp.setConfig(component);
-            next.setNext(temp);
-        }
-        // The first selected pre config likewise becomes the new node's parent. Both selections
-        // use the component's data and a fresh empty map.
-        list = group.selectPreConfigs(config, component.getData(), new HashMap<>());
-        if (!list.isEmpty()) {
-            ModuleConfig first = list.get(0);
-            if (first == null) {
-                return next;
+            if (chainLimit > 0 && linked >= chainLimit) {
+                break;
             }
-            TreeNode temp = new TreeNode();
-            temp.setJson(createParams(component, temp, first));
-            temp.setConfig(component);
-            next.setParent(temp);
-        }
-        return next;
+            TreeNode temp = createNode(component, item);
+            if (asNext) tail.setNext(temp);
+            else tail.setParent(temp);
+            tail = temp;
+            linked++;
+        }
+        return linked;
+    }
+
+    /**
+     * 根据配置构建链上的节点
+     *
+     * @param component 组件
+     * @param config    模块配置
+     * @return 新节点
+     */
+    private TreeNode createNode(BaseComponent component, ModuleConfig config) {
+        TreeNode temp = new TreeNode();
+        temp.setJson(createParams(component, temp, config));
+        temp.setConfig(component);
+        return temp;
     }
 
     /**
